The "current city" header on the city picker can offer the wrong region. When more than one loaded region loosely matches the located city, whichever comes last in the server's list is shown, even if another region has exactly the same name. A region with an empty name matches every located city, and one with no name at all crashes the page. The header should offer the region that matches the located city most closely, and should keep behaving correctly whatever names the server returns, since tapping it saves or returns that region.

Once the region list arrives, parseCitys fills the adapter and then walks every region. It compares each region name with App.getInstance().getMyCity(). A region counts as a match if its name contains the located city or the located city contains its name. Each match overwrites the header text, the header tag, cityBean and isSuccess, and the loop never breaks. So the region the header offers, which the tap later saves or returns, is simply the last match in server order.

The method's comment admits that the last match wins, but nothing about the order makes that the right rule. Take a located city of "Suzhou" and regions listed as "Suzhou", then "Suzhou Industrial Park". Both match, and the header offers "Suzhou Industrial Park", even though an exact match is right there. Swap the server order and the header offers "Suzhou". The same located city gets a different answer depending on the order the server happens to use.

The containment test has two further faults. If a region's name is the empty string, myCity.contains("") is true for every non-empty city. An empty-named region therefore matches everything, and the header shows a blank label that, when tapped, saves an empty c_region_name. If a region's name is null, city.getRegion_name().contains(myCity) throws before the located-city test can help, because the isEmpty check only guards myCity. That kills the response handler in the middle of parsing, after the list is already set but before the header is filled.

What I want is an actual best match. An exact name match always wins. Otherwise, among regions where either name contains the other, I pick the one whose name length is closest to the located city's. A loose match of "Shanghai City" against "Shanghai" differs by five characters, while "Shanghai City Pudong" differs by seven, so "Shanghai" wins. When two candidates are equally close, the first in list order wins, which gives a stable, predictable answer. Regions whose name is empty or null are skipped outright.

I put the choice in its own private method that takes the loaded list and the located city and returns the chosen region or null. parseCitys then only applies the result. It sets tvLocal's text and tag, cityBean and isSuccess exactly as before, but only once, and only when something was found. This keeps the header-updating code in one place instead of repeating it inside the loop. It also separates the rule for choosing from the effect of choosing, which helps when the rule needs to be read or tested.

I thought about keeping the loop and just adding a break, which would make the first match win. That only swaps one order dependence for another. With "Suzhou Industrial Park" listed before "Suzhou", the wrong one still wins. I also thought about requiring exact equality only. But the comment's own example, "Shanghai" against "Shanghai City", shows that the loose match is wanted, because the located city name and the server's region name often differ by a suffix. Falling back to the closest loose match keeps that tolerance.

Using length difference as the measure of closeness fits this data. Every candidate already contains the other name or is contained in it, so the difference is exactly how many characters one name has beyond the other. That is a fair stand-in for how much extra geography the longer name adds. I do not trim or normalise case. The current code compares names as they stand, and changing that would widen matches in ways nobody asked for.

Some edge cases stay as they are. An empty located city still matches nothing, so the header keeps its inflated default text and isSuccess stays false. The new method returns null straight away in that case. If no region matches, the header is again left untouched, as it is today when the loop finds nothing. The adapter still gets the whole list before any matching happens, so item taps work regardless of the header outcome. onClick still reads cityBean rather than the tag, and both now point to the same chosen region, as they did before.

For a null or empty region name, the isEmpty check on the name comes before any contains call, so such a region can never throw or match. I do not add a check for a null list. The current loop would fail there too, and adapter.setDatas receives the same list first, so that is a separate concern.

For an exact match I return at once. No other candidate can beat a difference of zero, and returning early also settles ties between several identically named regions in favour of the first. For loose matches I keep the best so far and replace it only on a strictly smaller difference. That is what makes the earlier region win a tie.

The new method's signature needs java.util.List, so I add that import. I believe bean.getData() is a list of CityDataBean, since it is handed to adapter.setDatas and iterated as CityDataBean, but that still has to be confirmed against the bean. The class comment says the header offers "the region whose name matches" the located city. I reword it to say the best match, and I replace the loop's comment, which describes the old last-wins rule, with the method's own description.

A test should pin down several things. With located city "Suzhou", the header offers "Suzhou" whether "Suzhou Industrial Park" comes before or after it. With "Shanghai City" against "Shanghai" and "Shanghai City Pudong", it offers "Shanghai". A list holding an empty-named region and a null-named region alongside a real match yields the real match and no exception. An empty located city leaves isSuccess false, so a header tap neither finishes the page nor writes preferences. Finally, tapping the header after a match still saves c_region_id and c_region_name when isSetCity is true, and still returns the CityDataBean extra when it is false, as the shop and community pickers expect.

@@ -1,6 +1,7 @@
 /*
- * Lists the regions the server returns and, in a list header, offers the region whose name matches
- * the city the app has located. A chosen region is either saved to shared preferences or handed
+ * Lists the regions the server returns and, in a list header, offers the region whose name best
+ * matches the city the app has located: an exact name match first, otherwise the closest loose
+ * match, never one with an empty name. A chosen region is either saved to shared preferences or handed
  * back to the caller in the result intent, depending on isSetCity. The header tap and item taps
  * both lead to the same two outcomes.
  */
@@ -36,6 +37,8 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 /**
  * 城市选择页面
  * 
@@ -134,18 +137,49 @@
 
 			// 判断是否判断当前城市高亮
 			String myCity = App.getInstance().getMyCity();
-			// A region matches when either name contains the other, for example "Shanghai" and
-			// "Shanghai City". The loop does not break, so the last matching region wins. An empty
-			// located city matches none.
-			for (CityDataBean city : bean.getData()) {
-				if (!TextUtils.isEmpty(myCity) && (city.getRegion_name().contains(myCity) || myCity.contains(city.getRegion_name()))) {
-					tvLocal.setText(city.getRegion_name());
-					tvLocal.setTag(city);
-					this.cityBean = city;
-					this.isSuccess = true;
+			// The header offers the single best match, independent of the order the server uses.
+			CityDataBean local = findLocalCity(bean.getData(), myCity);
+			if (local != null) {
+				tvLocal.setText(local.getRegion_name());
+				tvLocal.setTag(local);
+				this.cityBean = local;
+				this.isSuccess = true;
+			}
+		}
+	}
+
+	/**
+	 * Picks the region that best matches the located city. A region whose name equals the city
+	 * wins outright. Otherwise a region matches when either name contains the other, for example
+	 * "Shanghai" and "Shanghai City", and among those the one whose name length is closest to the
+	 * city's wins; on a tie the first in list order wins. Regions with an empty or missing name
+	 * never match, and an empty located city matches none.
+	 * 
+	 * @return the chosen region, or null when nothing matches
+	 */
+	private CityDataBean findLocalCity(List<CityDataBean> datas, String myCity) {
+		if (TextUtils.isEmpty(myCity)) {
+			return null;
+		}
+		CityDataBean best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (CityDataBean city : datas) {
+			String name = city.getRegion_name();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (name.equals(myCity)) {
+				return city;
+			}
+			if (name.contains(myCity) || myCity.contains(name)) {
+				int diff = Math.abs(name.length() - myCity.length());
+				if (diff < bestDiff) {
+					best = city;
+					bestDiff = diff;
 				}
 			}
 		}
+		return best;
 	}
 
 	@Override
